A DataStoreHolder accepts exactly one migration producer, fixed at construction. Code elsewhere in the app that has its own old data to bring into the same store cannot contribute unless whoever creates the holder knows about it.

Let callers register further producers on an existing holder through `addMigrations(UnaryFunction)`. Their migrations should follow the constructor's, in registration order, and each producer should receive the application context. Once the store is built, registering must fail with an IllegalStateException naming the file, because a migration that is silently skipped means lost user data. Holders with nothing registered must behave as today.

The holder takes its migrations from a single place. When getInstance builds the store, it copies produceMigrations into a local, invokes it with the application context, casts the result to List and carries on with that list alone. Nothing else is consulted, and the producer is a constructor argument. Whoever creates the holder therefore has to know every migration that will ever be needed.

That is awkward because of what this class is for. It hands the same store to every later caller, so several parts of an app can share it, and each of them may have older data that belongs in it. Today such a part has two choices: get its migration into the one producer at the construction site, or build something of its own beside the holder. The second defeats the purpose of having one store per holder.

I considered a constructor that takes a list of producers. It would leave the knowledge in the same spot, since the creator would still have to collect everything up front. What is missing is a way to contribute after the holder exists and before the store does. The lazy build already provides that window, so a registration method on the holder fits the class as it stands. The constructor keeps its parameters, and existing creation code needs no change.

The real design question is what happens when somebody registers too late. Migrations are read once, during the build, so a producer that arrives afterwards would never run. Quietly accepting it would be the worst outcome: the caller believes its old data is on the way, and it never arrives. I throw IllegalStateException instead and put fileName in the message, because an app may well have several holders and the name tells them apart. With a holder whose fileName is "settings.pb", registering after the first getInstance gives "Cannot add migrations to settings.pb: the store is already built".

The check and the insertion have to be atomic with respect to the build, otherwise a producer could slip in after the migrations have been gathered but before instance is set. The holder already has a lock for creation, so registration takes the same one. A thread that registers while another is building waits until the build finishes and then gets the exception. One that takes the lock first is included. A second lock or a concurrent list would not give that guarantee, because neither ties the registration to the state of instance. The cost is that a caller can block for as long as the build takes, which is the same wait a concurrent first getInstance already has.

Gathering moves into a private helper that runs the constructor's producer first and then the registered ones. Putting the constructor's producer first keeps existing migrations ahead of contributed ones, which seems the least surprising order if a contributed migration builds on what an earlier one wrote. As an example, take a constructor producer that returns [a] and one registered producer that returns [b, c]. At present there is no way to hand over the second producer and the build goes on with [a]. With the new lines the build goes on with [a, b, c]. Swapping two registrations swaps their parts of the tail and leaves a in front.

With nothing registered, the helper returns the very list the first producer returned, with no copy. That matters for more than economy. A copy would throw on a null list inside the helper, whereas now whatever the producer returns goes straight on to the rest of the build. Keeping the pass-through means a holder that never uses the new method sees no difference, even in odd cases. Once there are extra producers I do copy, because the first list may be immutable or owned by the producer, and appending to it in place would be wrong.

One subtle case is a producer that registers another producer while it is running. The lock is re-entrant, so the call gets through on the same thread, and instance is still null, so it is accepted. A for-each loop over the registered producers would then fail with a ConcurrentModificationException. An indexed loop that rereads the size on each pass simply reaches the newcomer and runs it. If the constructor's producer does the registering, that works too, because the helper looks at the registered ones only after that producer has returned.

If any producer throws, the exception leaves getInstance before instance is assigned, just as it does now for the single producer. The registered producers stay in the list, so a later getInstance runs all of them again from the start. I keep them there on purpose: clearing the list as it is consumed would make a retry drop migrations. A producer that registers another one would do so again on such a retry, which I accept as a rare case.

The class comment describes the first call as running the one migration producer, so it has to mention the registered ones and the shared lock. The public fields keep their names and types. TaskRunner reads fileName from the holder to resolve the store's file, and that keeps working because the field is only read in the new message.

A test should pin down the combined order with two registered producers, and that each producer is invoked once with the application context. It should check that registering after getInstance throws and that the message contains the file name. It should also confirm that a holder with nothing registered passes on the identical list object, that a producer registered from inside another one is run, and that a failed build followed by a successful one still includes every registered migration.

@@ -1,15 +1,17 @@
 /*
  * Lazily builds one DataStoreImpl per holder and hands that same instance to every later caller.
- * The first getInstance call runs the migration producer against the application context. It
- * combines the migrations, a migration handler (the serializer, or a default when it is null) and
- * the given scope into a DataStoreBuilder, then wraps the builder twice in DataStoreImpl. A
- * volatile field plus a lock object give double-checked creation, so concurrent first calls still
- * build the store once.
+ * The first getInstance call runs the migration producer, then any producers registered through
+ * addMigrations, against the application context. It combines all their migrations, a migration
+ * handler (the serializer, or a default when it is null) and the given scope into a
+ * DataStoreBuilder, then wraps the builder twice in DataStoreImpl. A volatile field plus a lock
+ * object give double-checked creation, so concurrent first calls still build the store once.
+ * Registration takes the same lock, so a producer is either part of that build or refused.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DataStoreHolder {
@@ -26,6 +28,12 @@
     public volatile DataStoreImpl instance;
     public final Object lock = new Object();
 
+    /**
+     * Producers registered through addMigrations, in registration order. Read and written only
+     * while holding the lock.
+     */
+    private final List extraMigrationProducers = new ArrayList();
+
     public DataStoreHolder(
             String fileName,
             ProtoSerializer serializer,
@@ -36,6 +44,24 @@
         this.serializer = serializer;
         this.produceMigrations = produceMigrations;
         this.scope = scope;
+    }
+
+    /**
+     * Registers another producer whose migrations follow those of the constructor's producer. It
+     * is invoked with the application context when the store is built. The migrations are fixed
+     * once the store exists, so a later registration throws IllegalStateException instead of
+     * being silently ignored.
+     */
+    public final void addMigrations(UnaryFunction producer) {
+        synchronized (lock) {
+            if (instance != null) {
+                throw new IllegalStateException(
+                        "Cannot add migrations to " + fileName + ": the store is already built"
+                );
+            }
+
+            extraMigrationProducers.add(producer);
+        }
     }
 
     /**
@@ -57,9 +83,8 @@
                 // the Context the caller passed in.
                 Context appCtx = (Context) ctx.getApplicationContext();
                 MigrationFactory reg = serializer;
-                UnaryFunction migrationProducer = produceMigrations;
 
-                List migrations = (List) migrationProducer.invoke(appCtx);
+                List migrations = collectMigrations(appCtx);
                 StoreScope scope = this.scope;
 
                 TaskRunner producer =
@@ -100,4 +125,27 @@
             return instance;
         }
     }
+
+    /**
+     * Runs the constructor's producer, then the registered ones in order, and joins their results
+     * into one list. With nothing registered, the first producer's own list is passed through
+     * untouched. Must be called while holding the lock.
+     */
+    private List collectMigrations(Context appCtx) {
+        List migrations = (List) produceMigrations.invoke(appCtx);
+
+        if (extraMigrationProducers.isEmpty()) {
+            return migrations;
+        }
+
+        List combined = new ArrayList(migrations);
+
+        // Indexed rather than iterated: a producer may itself register another one while it runs.
+        for (int i = 0; i < extraMigrationProducers.size(); i++) {
+            UnaryFunction producer = (UnaryFunction) extraMigrationProducers.get(i);
+            combined.addAll((List) producer.invoke(appCtx));
+        }
+
+        return combined;
+    }
 }
